Deleting a scan from the garden list is final: once an entry is removed, the list has no way to bring it back, so a mistaken delete cannot be undone. Let the screen undo deletions, most recent first, with each scan returning to the row it came from and later rows still reporting correct positions. The screen should receive the restored scan, or learn that nothing is left to undo.

Today deleteItemAtPosition calls listIScanData.removeAt(position) and ignores the value that call returns. It then notifies RecyclerView of the removal and rebinds the rows from that index. After that, the adapter has neither the IScanData nor the index it occupied, and deleteItemAtPosition returns nothing to its caller. An undo action on the screen therefore has nothing in the adapter to call.

I keep the history inside the adapter, as a list of pairs holding each removed scan and its index. One alternative is to have deleteItemAtPosition return the removed scan and let the screen pass it back with a position. That makes every caller track both values, and undoing several deletions in the wrong order would misplace rows. GardenFragment calls deleteItemAtPosition(position), and that call keeps its signature, its Unit result and the same two notifications. The new restoreLastDeletedItem takes the newest pair, inserts the scan and returns it, or returns null when the history is empty. Returning the scan matters because the screen probably also removes it from storage and would have to save it again. Whether the image file survives a delete still has to be checked there.

Take the rows fern, ivy, moss, rose, sage. Deleting index 2 leaves fern, ivy, rose, sage, and under the present lines moss is simply gone. With the new code, a restore puts moss back at index 2, calls notifyItemInserted(2) and then notifyItemRangeChanged(3, 2), so rose and sage are rebound at positions 3 and 4. That second call is needed for the same reason as in the delete path: holders capture their position when they are bound, so rows that are pushed down would otherwise report the old one.

Order matters once there are two deletions. If moss is deleted at index 2 and then fern at index 0, the history holds moss with 2 and fern with 0. Restoring the newest first puts fern at 0 and then moss at 2, which gives the starting order. Restoring moss first would insert it at 2 into ivy, rose, sage and leave it between rose and sage at the end. The list object is probably shared with the code that creates the adapter, so it could shrink between a delete and a restore. I therefore cap the index at the current size, which appends the scan instead of throwing an IndexOutOfBoundsException. When the restored row is the last one, the range to rebind has a count of 0, and RecyclerView has nothing to change.

I add the pair only after removeAt succeeds, so an invalid position still throws and records nothing. The history lives as long as the adapter, which seems right for an undo. A test should pin down the two-deletion order, the notified ranges, a restored last row, the capped index after the list has shrunk, and the null result once every deletion has been undone.

@@ -23,6 +23,9 @@
 ) : RecyclerView.Adapter<GardenListAdapter.GardenViewHolder>() {
     lateinit var currentBitmap: Bitmap
     var currentMonth = "00"
+
+    // Deleted scans paired with the index each one was removed from, newest last.
+    private val deletedItems = ArrayList<Pair<IScanData, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GardenViewHolder {
         val binding = AdapterItemGardenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,11 +53,32 @@
     }
 
     fun deleteItemAtPosition(position: Int) {
-        listIScanData.removeAt(position)
+        val removedScan = listIScanData.removeAt(position)
+        deletedItems.add(Pair(removedScan, position))
         notifyItemRemoved(position)
         // Rows from the removed index onward are rebound so each holder recaptures its new
         // position; removing index 2 of 5 moves old rows 3 and 4 to 2 and 3.
         notifyItemRangeChanged(position, listIScanData.size)
+    }
+
+    /**
+     * Puts the most recently deleted scan back at the index it was removed from. Repeated calls
+     * undo earlier deletions in reverse order. Only the list is changed, so a caller that also
+     * removed the scan from storage has to save the returned scan again.
+     *
+     * @return the restored scan, or null when there is no deletion left to undo.
+     */
+    fun restoreLastDeletedItem(): IScanData? {
+        if (deletedItems.isEmpty()) return null
+
+        val (scan, deletedFrom) = deletedItems.removeAt(deletedItems.size - 1)
+        // The list may have become shorter since the deletion; append in that case.
+        val position = minOf(deletedFrom, listIScanData.size)
+        listIScanData.add(position, scan)
+        notifyItemInserted(position)
+        // Rows pushed down by the insertion are rebound so they recapture their new position.
+        notifyItemRangeChanged(position + 1, listIScanData.size - position - 1)
+        return scan
     }
 
     override fun onBindViewHolder(holder: GardenViewHolder, position: Int) {
